The rubric deletion helper can only build a transaction for one rubric id, either a hard delete or a soft delete. Code that removes several rubrics at once has to run one transaction per rubric. If a later rubric fails, the earlier ones are already committed, and the cleanup is left half done. I want transactions that hard delete, or soft delete, a whole set of rubric ids together on one connection. A rubric that no longer exists should be skipped, as it is today for a single id. Any other failure should abort the batch, and the existing single-id transactions must keep working unchanged.

The helper hands out three transactions today. One hard deletes a rubric by id, one soft deletes a rubric by id, and one hard deletes every rubric in a work context. The work-context path already handles many rubrics in one transaction, but it is fixed to "all rubrics of this context". Callers that hold an explicit set of rubric ids have only the per-id transactions. They create a new helper and ask it for one transaction per rubric id. For a set of ids, that means one database transaction per rubric, each committed on its own.

That is the gap. Take three rubric ids r1, r2 and r3. Suppose r2 was already removed, and deleting r3 hits a real persistence failure. Today a caller runs three transactions. The r1 transaction deletes its cells, rows, columns and rubric row and commits. The r2 transaction finds nothing. The rows step throws a KeyNotFoundException, which deleteRubricDefinitionByRubricId catches, so the transaction ends quietly. The r3 transaction throws. The caller is left with r1 gone and r3 intact, and nothing can undo r1. The outcome I want for the same input is a single transaction. In it r1 is deleted, r2 is skipped as not found, and the failure on r3 propagates out of run. The surrounding transaction can then roll back r1 as well, which DatabaseTransaction probably does on an exception from run.

The building blocks already have the right per-id semantics. deleteRubricDefinitionByRubricId runs the cell, row, column and rubric steps in the required order and swallows a missing key. softDeleteRubricDefinitionByRubricId flags the rubric and marks its evaluations not editable, and it also swallows a missing key. So the batch versions only need to call these in a loop on the shared connection. I add two protected methods, deleteRubricDefinitionsByRubricIds and softDeleteRubricDefinitionsByRubricIds. Each takes a Collection of Id and the connection and walks the ids in iteration order.

I considered writing set-based SQL instead, the way the work-context path does. That would mean a cell delete with rubric_pk1 IN a list, and the same for rows and columns. That would need a variable-length parameter list. The existing query classes bind exactly one parameter, and the cell query picks its SQL variant from the id's data type. The rubric-id path also goes through RubricRowDbPersister, RubricColumnDbPersister and RubricDbPersister rather than local queries. The soft delete goes through RubricDbPersister.updateDeletedInd and the evaluation update query, which takes a single rubric id. Rebuilding all of that for lists would duplicate the persisters' logic and bypass whatever they do beyond the SQL. The loop reuses the exact per-id behaviour, including the ordering comments that explain why cells must go before rows. For the batch sizes a user deletes at once, a few statements per rubric is not a concern.

A missing rubric inside the batch must not stop the rest. For the hard delete this already holds. The catch of KeyNotFoundException sits inside deleteRubricDefinitionByRubricId, so an exception for r2 ends only r2's steps, and the loop moves on to r3. The same holds for the soft delete. A missing key from updateDeletedInd skips only that rubric's evaluation update. The per-id catch comment in the hard delete says only that there is nothing to delete. I extend it to say that this is also what lets a batch continue, because that property now matters.

Any other failure must stop the batch. A PersistenceException whose cause is not a KeyNotFoundException is rethrown by the per-id steps. The loop does not catch it, so it leaves the batch method and then run. The cell step can also throw an IllegalArgumentException when an id's data type is not a supported one. That is unchecked, and it aborts the batch the same way it aborts a single delete today. I leave that as it is. Ids passed to the rubric-id batch are expected to carry Rubric.DATA_TYPE, just like the single-id path.

For the public surface I add two methods next to the existing getters. getDeleteRubricDefinitionsByRubricIdsTxn and getSoftDeleteRubricDefinitionsByRubricIdsTxn each return a DatabaseTransaction. Each is backed by a private inner class that mirrors the single-id classes. Being inner classes, their run methods call the enclosing helper's protected batch methods with the connection they are given. RubricDeletionManager uses the helper through new RubricDefinitionDeleteHelper() followed by one of the getters. Those getters and their return types stay untouched, so those calls compile and behave as before.

The transactions hold the ids until they run, and the caller's collection could change in between. I copy it into a new ArrayList in the constructor, so the set and order of rubrics is fixed when the transaction is built. The Id objects themselves are shared, not cloned, just as the single-id transactions keep a reference to the caller's Id. Nothing in the rubric-id path mutates an Id. Only the work-context cell step switches the data type temporarily, and that path is not involved here. A null collection makes the copy throw a NullPointerException at construction time. A null collection is not a meaningful request, so I do not turn it into an empty batch.

An empty collection is a valid no-op. The loop does not execute, run returns normally, and no statement reaches the database. Duplicate ids are harmless for the hard delete. The second pass finds no cells, and the rows step's missing key is caught. For the soft delete, a duplicate sets the deleted flag again and reruns the evaluation update, which is idempotent as far as the visible code goes. So I do not deduplicate. Deduplication would depend on how Id defines equality, which I would still have to check.

For the transaction names, the existing single-id transactions both use "delete.rubric.by.id", and the work-context one uses its own name. I give the two batch transactions "delete.rubrics.by.ids". It follows the same dotted style and lets anything that reports on transaction names tell a batch apart from a single delete. Both batch kinds share the name, matching how the hard and soft single-id transactions share theirs. The existing names stay as they are, since something may rely on them.

The class comment currently says only that the class provides common rubric deletion methods. I add a sentence saying that rubric definitions can be deleted or soft deleted singly or as a batch in one transaction. I also document on the batch methods that a missing rubric is skipped and any other failure stops the batch. That is the contract a caller needs to know when choosing between the batch and a loop of single transactions.

New imports are needed for ArrayList and Collection. List is already imported for the evaluation parameter list and is reused for the copied field. The public getters accept Collection rather than List, so callers can pass a set of ids without converting it. Iteration order then follows the collection's own order, which matters only for which rubric a failure stops at.

For tests, I want to pin down several cases against a test database. A batch of existing rubrics removes every cell, row, column and rubric row for each of them. A batch containing one id that was already deleted still removes the others and does not throw. A forced failure on a later id leaves the earlier rubrics in place after the transaction rolls back. An empty collection does nothing. For the soft batch, each listed rubric ends up flagged deleted and its evaluations not editable, a missing id is skipped, and rubrics outside the list keep their flag. Changing the caller's collection after building the transaction must not change which rubrics it touches.

@@ -15,10 +15,14 @@
 import blackboard.platform.workctx.WorkContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class provides common rubric deletion methods.
+ * <p>Rubric definitions can be deleted or soft deleted one at a time, or as a batch of rubric ids
+ * within a single transaction.</p>
  */
 public class RubricDefinitionDeleteHelper
 {
@@ -57,7 +61,25 @@
     }
     catch (KeyNotFoundException knfe)
     {
-      // the rubric is not found; nothing to delete
+      // the rubric is not found; nothing to delete. Catching it here also lets a batch delete
+      // continue with the next rubric id.
+    }
+  }
+
+  /**
+   * Deletes the specified rubric definitions, one after another, on the same connection.
+   * <p>A rubric that is not found is skipped and the remaining rubrics are still deleted. Any other
+   * failure stops the batch and propagates, so the surrounding transaction can roll back the
+   * rubrics already deleted.</p>
+   * @param rubricIds the primary keys of the rubrics, in the order they are deleted
+   * @param connection a database connection
+   * @exception PersistenceException on an error deleting any of the rubric definitions
+   */
+  protected void deleteRubricDefinitionsByRubricIds(Collection<Id> rubricIds, Connection connection) throws PersistenceException
+  {
+    for (Id rubricId : rubricIds)
+    {
+      deleteRubricDefinitionByRubricId(rubricId, connection);
     }
   }
 
@@ -86,6 +108,24 @@
     }      
   }
   
+  /**
+   * Soft deletes the specified rubric definitions, one after another, on the same connection.
+   * Also marks any rubric evaluation that uses one of the rubrics as not editable.
+   * <p>A rubric that is not found is skipped and the remaining rubrics are still soft deleted. Any
+   * other failure stops the batch and propagates.</p>
+   * 
+   * @param rubricIds the primary keys of the rubrics, in the order they are soft deleted
+   * @param con a database connection
+   * @exception PersistenceException on an error changing a rubric definition's status to deleted
+   */
+  protected void softDeleteRubricDefinitionsByRubricIds(Collection<Id> rubricIds, Connection con) throws PersistenceException
+  {
+    for (Id rubricId : rubricIds)
+    {
+      softDeleteRubricDefinitionByRubricId(rubricId, con);
+    }
+  }
+
   /**
    * Updates the editable property on rubric evaluations for the rubric with the specified ID.
    * 
@@ -593,6 +633,43 @@
   }
 
   /**
+   * Deletes the rubrics for the given rubric ids in a single transaction.
+   * @param rubricIds The rubric IDs. The collection is copied, so later changes to it do not affect
+   *        the transaction.
+   * @return a transaction that deletes each rubric definition and all the cells, rows, columns
+   *        that belong to it, in the order the ids are given.
+   */
+  public DatabaseTransaction getDeleteRubricDefinitionsByRubricIdsTxn(Collection<Id> rubricIds)
+  {
+    return new DeleteRubricDefinitionsByRubricIdsTxn(rubricIds);
+  }
+
+  /**
+   * Like the single rubric transaction, run delegates to the enclosing helper, and every rubric is
+   * deleted on the one connection passed to run.
+   */
+  private class DeleteRubricDefinitionsByRubricIdsTxn extends DatabaseTransaction
+  {
+    private final List<Id> _rubricIds;
+
+    /**
+     * Rubric definition deletion transaction for several rubric IDs.
+     * @param rubricIds  the rubric IDs whose definitions must be deleted.
+     */
+    public DeleteRubricDefinitionsByRubricIdsTxn(Collection<Id> rubricIds)
+    {
+      super("delete.rubrics.by.ids");
+      _rubricIds = new ArrayList<Id>(rubricIds);
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException
+    {
+      deleteRubricDefinitionsByRubricIds(_rubricIds, con);
+    }
+  }
+
+  /**
    * Soft deletes the rubric for the given rubric id.
    * @param rubricId   The rubric ID.
    * @return an transaction that soft deletes the rubric definition and marks
@@ -626,6 +703,40 @@
   }
 
   /**
+   * Soft deletes the rubrics for the given rubric ids in a single transaction.
+   * @param rubricIds The rubric IDs. The collection is copied, so later changes to it do not affect
+   *        the transaction.
+   * @return a transaction that soft deletes each rubric definition and marks the rubric
+   *        evaluations that use it as not editable.
+   */
+  public DatabaseTransaction getSoftDeleteRubricDefinitionsByRubricIdsTxn(Collection<Id> rubricIds)
+  {
+    return new SoftDeleteRubricDefinitionsByRubricIdsTxn(rubricIds);
+  }
+
+  private class SoftDeleteRubricDefinitionsByRubricIdsTxn extends DatabaseTransaction
+  {
+    private final List<Id> _rubricIds;
+
+    /**
+     * SoftDeleteRubricDefinitionsByRubricIdsTxn for several rubric IDs.
+     * @param rubricIds  the rubric IDs whose definitions must be soft deleted.
+     */
+    public SoftDeleteRubricDefinitionsByRubricIdsTxn(Collection<Id> rubricIds)
+    {
+      // It shares the transaction name used by the batch hard-delete transaction.
+      super("delete.rubrics.by.ids");
+      _rubricIds = new ArrayList<Id>(rubricIds);
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException
+    {
+      softDeleteRubricDefinitionsByRubricIds(_rubricIds, con);
+    }
+  }
+
+  /**
    * Deletes the rubrics belonging to the given work context id.
    * @param workContextId The work context ID.
    * @return an transaction that deletes the rubric definition and all the cells, rows, columns
